The news list always draws its divider under the row at position 1, and nothing lets a screen choose a different row or turn the divider off. Screens that put a header or a different number of leading items above the news need the divider on another row, or on none at all. The current behaviour should remain the default.

In getView the divider view is looked up on each call and made VISIBLE only when position equals 1. Every other row sets it to GONE. The 1 is a literal in the condition, so the row that gets the divider is fixed by the adapter and not by the screen using it. The comment at the top of the file describes exactly this. The only way to move or drop the divider today is to copy the adapter or change that literal for every user at once.

I want the row to be a setting of the adapter instance. It keeps 1 as its initial value, so an adapter built through the existing two-argument constructor behaves exactly as it does now. I add a three-argument constructor for callers who know the row when they build the adapter, plus a setter and a getter for screens that decide later. I considered a boolean that only turns the divider on or off. It would cover only half the need and would still keep the 1 hard-coded. A single int covers both cases: a negative value never equals a list position, so it hides the divider on every row without any extra flag or branch. A position past the end of the list has the same effect, which is harmless.

The new constructor delegates to the old one through this(context, datas), so the super call and the context and datas fields are set in one place only. The setter only stores the value. Rows already bound keep their divider state until getView runs for them again, so the setter's comment tells callers to refresh the list after changing it. I deliberately do not trigger a refresh from inside the adapter, because that depends on what the base class offers, and I would still have to check that. The existing constructor signature and the ViewHolder stay as they are, so current callers compile and behave the same. The header comment needs updating because it would no longer be true.

Some examples. With the default of 1, the row at position 1 shows the divider and positions 0 and 2 hide it, the same as now. With setDividerPosition(0), position 0 becomes VISIBLE and position 1 becomes GONE, where today it would be the reverse. With -1, every row gets GONE, where today row 1 would still be VISIBLE.

A test should build the adapter with each constructor and check the divider visibility returned by getView for positions 0, 1 and 2. It should cover the default of 1, an explicit 0, and a negative value. It should also bind a recycled row at position 1, change the setting, and bind that row again, to confirm the visibility is reset from VISIBLE to GONE and back, not left over from the earlier row.

@@ -2,7 +2,8 @@
  * Shows news items as rows with a title, a description and an address in brackets. Each item is
  * read straight from the list kept by the constructor rather than through getItem. A recycled row
  * brings back its holder from the tag, but the child views are looked up again on every call. The
- * divider shows only on the row at position 1.
+ * divider shows on one chosen row, position 1 unless the caller picks another, and on no row when
+ * the chosen position is negative.
  */
 package com.dordator.developer.xzkh.adapter;
 
@@ -24,11 +25,30 @@
 	List<NewsModel> datas;
 	private ImageLoader loader = null;
 	private DisplayImageOptions options = null;
+	// Row position that shows the divider; a negative value shows it on no row.
+	private int dividerPosition = 1;
 
 	public NewsAdapter(Context context, List<NewsModel> datas) {
 		super(context, datas);
 		this.context = context;
 		this.datas = datas;
+	}
+
+	public NewsAdapter(Context context, List<NewsModel> datas, int dividerPosition) {
+		this(context, datas);
+		this.dividerPosition = dividerPosition;
+	}
+
+	/*
+	 * Chooses the row that shows the divider. Rows already on screen keep their divider until they
+	 * are bound again, so the caller refreshes the list after changing it.
+	 */
+	public void setDividerPosition(int dividerPosition) {
+		this.dividerPosition = dividerPosition;
+	}
+
+	public int getDividerPosition() {
+		return dividerPosition;
 	}
 
 	@Override
@@ -53,7 +73,7 @@
 		mHolder.title.setText(model.getTitle());
 		mHolder.description.setText(model.getDescription());
 		mHolder.address.setText("("+model.getAddress()+")");
-		if(position==1){
+		if(position==dividerPosition){
 			mHolder.mDiver.setVisibility(View.VISIBLE);
 		}else{
 			mHolder.mDiver.setVisibility(View.GONE);
